The interior inspection camera screen hands the captured file back in its result intent, but the key for that extra is private to the activity. A caller that starts the screen for a result cannot read the file without copying the key string and casting the extra itself. Callers should be able to launch the screen through the standard activity result API, passing the same file and optional ids as today, and receive the captured file directly, or null when nothing was captured. Launching with `createIntent` and the contents of the result intent must stay as they are.

The screen's callback calls `setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILE, file))` before `finish()`, so the activity does return the captured file. `EXTRA_FILE`, however, is a `private const val` in the companion. The sending side of the result is complete, but the activity gives callers no supported way to read it. The launch side is better served, because `createIntent` hides `EXTRA_STEP` and the step config from whoever starts the screen.

In practice a caller has two poor options. It can repeat the literal "InteriorInspectionCameraActivity.EXTRA_FILE" and cast the extra, which breaks silently if the key is ever renamed. Or it can ignore the extra and remember the file it passed in, which means saving that file itself if its process is killed while the camera is open. The result already carries the file, so neither should be necessary.

The smallest remedy would be to make `EXTRA_FILE` public, but every caller would still have to write the result code check and the cast. A static helper that reads the file from an intent would remove the cast, yet it would still leave the launch and the result as two separate pieces. An `ActivityResultContract` keeps both halves together and is what `registerForActivityResult` expects. It comes from the androidx.activity library, which this file already uses for `setContent`. The key can then stay private, because a class nested in the activity can read the companion's private constants.

A contract takes exactly one input value, while this screen needs a file and two optional ids. I therefore add a small `CaptureInput` class with `file`, `exampleResId` and `angleResId`, where both ids default to null. `CaptureContract.createIntent` passes those three values by name to the activity's existing `createIntent`, so there is still only one place that builds the launch intent. The call is qualified with the activity name, since the contract has a method of the same name.

Take a capture that reports `File("/data/inspection/seat.jpg")`. Today the caller gets `RESULT_OK` and an intent whose file sits under a key it cannot reference. With the contract, `parseResult` receives the same result code and intent and returns that `File`. If the user leaves the screen before the callback runs, the platform reports `RESULT_CANCELED`, normally with a null intent, and `parseResult` returns null at the result code check. `RESULT_OK` with no intent, or with an extra that is not a `File`, also gives null through the safe call and the safe cast.

For reading the extra I use the untyped `getSerializableExtra` with `as? File` and suppress the deprecation warning on the method. The typed overload exists only from API 33, so using it would need a version check and a second branch that both return the same value. `File` is serializable, which is also why `putExtra` accepts it when the result is set. The untyped call works on every API level, and the safe cast covers an unexpected type.

Nothing changes for existing code. `createIntent` keeps its signature, the callback still sets the same extra under the same key and then finishes, and a caller that reads the raw intent gets what it gets today. The comments do need some attention. The header should mention the contract as the way to receive the file, the note on the keys should explain why `EXTRA_FILE` can remain private, and the comment beside `setResult` should say who reads the extra, so that nobody changes one side without the other.

A test should pin down that `parseResult` returns the file for `RESULT_OK` with the extra set, and null for `RESULT_CANCELED`, for a null intent and for an intent without the extra. Because the key is private, the positive case is best covered by launching the screen and completing a capture, or by a test that deliberately repeats the key string. It is also worth checking that the contract's intent targets `InteriorInspectionCameraActivity` and carries a step extra when both ids are omitted.

@@ -3,7 +3,8 @@
  * caller builds the launch intent with createIntent, which packs the file and optional ids into an
  * ExteriorInspectionStepConfig with no overlay. onCreate unpacks that config and passes it to
  * InspectionCameraScreen. The screen's callback sets RESULT_OK with the file as the result and
- * closes the activity.
+ * closes the activity. Callers that want the file back can register CaptureContract, which builds
+ * the intent with createIntent and turns the result into a File, or null if nothing was captured.
  */
 package com.syvafen.android.presentation.camera.interiorinspection
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import com.syvafen.android.presentation.camera.exteriorinspection.ExteriorInspectionStepConfig
@@ -26,7 +28,7 @@
     companion object {
         /**
          * Both keys are prefixed with the class name so they do not collide with other extras in
-         * the same intent.
+         * the same intent. EXTRA_FILE stays private because CaptureContract reads it for callers.
          */
         private const val EXTRA_STEP = "InteriorInspectionCameraActivity.EXTRA_STEP"
         private const val EXTRA_FILE = "InteriorInspectionCameraActivity.EXTRA_FILE"
@@ -51,6 +53,41 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Input of CaptureContract. It holds the same values that createIntent takes, and the example
+     * and angle ids default to null here as well.
+     */
+    data class CaptureInput(
+        val file: File,
+        val exampleResId: Int? = null,
+        val angleResId: Int? = null
+    )
+
+    /**
+     * Launches this screen for a result. The output is the captured file, or null when the screen
+     * was closed without a capture.
+     */
+    class CaptureContract : ActivityResultContract<CaptureInput, File?>() {
+
+        override fun createIntent(context: Context, input: CaptureInput): Intent {
+            return InteriorInspectionCameraActivity.createIntent(
+                context = context,
+                file = input.file,
+                exampleResId = input.exampleResId,
+                angleResId = input.angleResId
+            )
+        }
+
+        // The untyped lookup works on every API level, and the safe cast covers a wrong type.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): File? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getSerializableExtra(EXTRA_FILE) as? File
         }
     }
 
@@ -84,7 +121,7 @@
                     { file: File ->
                         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILE, file))
                         // setResult comes before finish so the caller receives RESULT_OK with the
-                        // file extra.
+                        // file extra. CaptureContract reads the same extra back for callers.
                         finish()
                     }
                 }
